The adapter shows rows with different layouts, but only one child view id can have a click handler for the whole list. Calling setOnViewClickListener a second time with another id replaces the first, so a row with both a delete button and a call icon, or two layouts whose buttons have different ids, cannot have both handled.

Let users register click listeners for several child views, each with its own listener. A row that lacks one of those views must still get handlers for the rest. Existing setOnViewClickListener calls must keep working as they do today.

The limit comes from how the child handler is stored. setOnViewClickListener writes one int, viewClickId, and one viewClickListener, and each call overwrites both. When a holder is created, the code looks up that single id and attaches one handler. In a list built from several layouts that is a tight fit, because every layout is likely to have its own buttons with their own ids.

Take a delete button with id 10 in one layout and a call icon with id 20 in another. Today, setOnViewClickListener(10, a) followed by setOnViewClickListener(20, b) leaves viewClickId at 20 and viewClickListener at b. New holders get a handler on view 20 only, and the delete button does nothing of its own. With the new method, setOnViewClickListener(10, a) followed by addOnViewClickListener(20, b) keeps both: rows containing view 10 call a, and rows containing view 20 call b.

The obvious shortcut is to make setOnViewClickListener itself accumulate. I reject that because it changes what a second call means. Someone who switches the handled child from 10 to 20 today expects 10 to be dropped for new holders, and passing null switches the handler off. So the existing setter keeps its replacing behaviour, and accumulation gets its own public method, addOnViewClickListener, with the same parameter types. I also prefer one listener per id over one shared listener for many ids, since OnItemViewClickListener only receives a position and the item. A shared listener could not tell which child was pressed without a change to that interface, and that would break every implementation.

I also consider moving the existing pair into the new map, so there is only one store. The trouble is a quirk in the present code: the click handler reads the viewClickListener field when the click happens, so a holder created earlier picks up a listener set later, even if the id has changed in between. A map keyed by id would quietly alter that. Keeping the two fields beside a map for the added listeners costs a few lines and leaves that path alone.

To avoid a second copy of the click method, onItemViewClick takes the listener as a parameter. The existing handler passes viewClickListener from inside the lambda, so the field is still read at click time. The added handlers look up their id in the map, also at click time. If the lookup gives null because the listener has been taken out, the call fails inside the method's own try block and the click is dropped, which is also what happens today when viewClickListener has become null.

The important edge case is a row that lacks one of the ids, which is the normal situation with mixed layouts. The present code wraps its single lookup in a try block and ignores the failure. If I put one try block around the whole loop, the first missing id would stop the remaining ones from being attached, and which ones were lost would depend on map order. So each id gets its own try block. The comment saying that a missing id leaves the row without a child handler also has to change, because now only that one child goes without.

Two smaller rules need settling. If the same id is given to both methods, the added listener is attached last and replaces the other handler on that view, so it is the one that runs; the documentation says so. Passing null to the new method takes that id out again. Holders that already exist do not gain handlers for a newly added id, so registration still belongs before rows are created, as it does for the setter.

A test should create holders from two layouts, one with view 10 and one with view 20, and check that each click reaches its own listener with the right position and item. It should also cover a row with both views, a row missing one of them, the same id given to both methods, and two consecutive setOnViewClickListener calls still leaving only the second id handled on new holders.

@@ -54,10 +54,14 @@
     // 最近一次匹配到的视图类型
     private int currentViewType = -1;
     /**
-     * Id of the child view in each row that receives the child click handler; it stays 0 until
+     * Id of the child view that viewClickListener belongs to; it stays 0 until
      * setOnViewClickListener sets it.
      */
     private int viewClickId = 0;
+    /**
+     * Listeners for further child views, by view id. They work alongside viewClickListener.
+     */
+    private Map<Integer, OnItemViewClickListener> addedViewClickListeners = new HashMap<>();
 
     /**
      * The layout list stays null until the first addItemView, so layouts must be added before any
@@ -248,8 +252,8 @@
         // The holder is copied into a final local because the lambdas need an effectively final
         // variable.
         final SnBaseViewHolder createdHolder = holder;
-        // If the child id is not found later on, the exception is swallowed and the row gets no
-        // child handler.
+        // If a child id is not found later on, the exception is swallowed and only that child
+        // goes without a handler.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> SnBaseRecyclerMultiAdapter.this.onItemClick(createdHolder, v));
         }
@@ -258,7 +262,15 @@
         }
         if (viewClickListener != null) {
             try {
-                holder.getView(viewClickId).setOnClickListener(v -> SnBaseRecyclerMultiAdapter.this.onItemViewClick(createdHolder, v));
+                holder.getView(viewClickId).setOnClickListener(v -> SnBaseRecyclerMultiAdapter.this.onItemViewClick(createdHolder, v, viewClickListener));
+            } catch (Exception e) {
+            }
+        }
+        // Each id has its own try block, because a layout usually holds only some of the added
+        // ids and a missing one must not stop the rest.
+        for (int id : addedViewClickListeners.keySet()) {
+            try {
+                holder.getView(id).setOnClickListener(v -> SnBaseRecyclerMultiAdapter.this.onItemViewClick(createdHolder, v, addedViewClickListeners.get(id)));
             } catch (Exception e) {
             }
         }
@@ -302,10 +314,11 @@
      *
      * @param holder SnBaseViewHolder
      * @param v View
-     */
-    private void onItemViewClick(SnBaseViewHolder holder, View v) {
-        try {
-            viewClickListener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+     * @param listener OnItemViewClickListener
+     */
+    private void onItemViewClick(SnBaseViewHolder holder, View v, OnItemViewClickListener listener) {
+        try {
+            listener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
         } catch (Exception e) {
         }
     }
@@ -404,6 +417,25 @@
     }
 
     /**
+     * 添加列表子项的控件点击事件，可为多个控件分别设置
+     *
+     * Listeners for other ids stay in place. A second call with the same id replaces its listener,
+     * and null takes it out. If setOnViewClickListener was given the same id, the listener added
+     * here is the one that runs.
+     *
+     * @param id int
+     * @param listener OnItemViewClickListener
+     */
+    public void addOnViewClickListener(int id, @Nullable OnItemViewClickListener listener) {
+        // Holders created before this call get no handler for a new id.
+        if (listener == null) {
+            addedViewClickListeners.remove(id);
+        } else {
+            addedViewClickListeners.put(id, listener);
+        }
+    }
+
+    /**
      * 列表项点击事件
      */
     public interface OnItemClickListener {
